Creating a Cloud MySQL instance from the command line gives no way to choose the MySQL engine version. Only the image and product codes can be chosen. Users need an optional way to pin a version. When they leave it out, nothing should change for existing invocations.

The options class exposes every setting of the create command as a JCommander field with a getter and setter. The product-related choices are cloudMysqlImageProductCode, cloudMysqlProductCode and dataStorageTypeCode, all optional Strings that stay null when omitted. No field carries an engine version. A user who wants a specific MySQL version cannot express that directly. They can only pick an image product code, and it is opaque which version that implies. Passing something like "--engineVersionCode X" today is probably rejected during parsing as an unknown option, because the parser is most likely not set to accept unknown options.

I add an optional String field, engineVersionCode, exposed as --engineVersionCode. Its Korean description follows the neighbouring ones, and its getter and setter follow the same naming pattern as the other product codes. It is a plain String, like cloudMysqlProductCode, rather than an enum or validated value. That keeps the class a thin carrier: none of the other codes is checked here, and the valid set belongs to the service. A comment states that it stays null when omitted. That matches the convention described for the boxed fields, so callers can still tell "not given" apart from a value.

The option is not required, so the eight required options and the header comment stay accurate. Existing command lines parse exactly as before and simply leave the new field null. The class is registered under createCloudMysqlInstance in the command enum, and that wiring needs no change. The code that builds the create request from this object probably still has to be checked so that it forwards the value when it is non-null. Otherwise the option would parse but have no effect.

A test should pin three cases. Parsing "--engineVersionCode X" together with the eight required options must make getEngineVersionCode return "X". Omitting the option must leave it null. Supplying only the required options must still succeed, with every other getter unchanged.

@@ -34,6 +34,13 @@
     @Parameter(names = "--cloudMysqlProductCode", description = "Cloud Mysql 상품 코드", required = false)
     private String cloudMysqlProductCode;
 
+    /**
+     * Optional like the product codes above; stays null unless --engineVersionCode is passed, and
+     * the value is kept as typed with no format check here.
+     */
+    @Parameter(names = "--engineVersionCode", description = "Cloud Mysql 엔진 버전 코드", required = false)
+    private String engineVersionCode;
+
     @Parameter(names = "--dataStorageTypeCode", description = "데이터 스토리지 타입 코드", required = false)
     private String dataStorageTypeCode;
 
@@ -152,6 +159,14 @@
         this.cloudMysqlProductCode = cloudMysqlProductCode;
     }
 
+    public String getEngineVersionCode() {
+        return engineVersionCode;
+    }
+
+    public void setEngineVersionCode(String engineVersionCode) {
+        this.engineVersionCode = engineVersionCode;
+    }
+
     public String getDataStorageTypeCode() {
         return dataStorageTypeCode;
     }
